The ABI encoder test says more than it checks. For the unknown function and the malformed address, it claims each call returns null and reports exactly one error. It only counts errors once, at the end, so one failure reporting twice and the other not at all would still pass. It also never checks that the good call reports nothing. For the call data it checks only the selector, the last two digits and the total length, so a misplaced or truncated argument word could slip through. The test should pin the exact call data and the error count after every call.

The test encodes a `transfer(address,uint256)` call and checks the result three ways. It must start with `0xa9059cbb`, end with `05`, and be 138 characters long. It then makes two calls that should fail: an unknown function, `approve`, and a `transfer` whose first argument is `not an address`. It asserts that both return null, and then asserts once that the error list holds two entries.

The comment beside that last assertion says each failing call reports exactly one error. The assertion does not enforce this. It only sees the running total after both calls. If the unknown-function path reported twice and the bad address path reported nothing, the list would still hold two entries and the test would pass. The same is true the other way round. Nothing checks the list after the successful call either, so an encoder that returned data and also raised an error through the callback would not be caught unless the counts happened to shift. So the check is loose in a way that lets real encoder bugs through, and the comment promises more than it delivers.

The call-data checks have a similar gap. Prefix, suffix and length together still allow a lot of wrong output. Suppose the encoder dropped the address padding and padded the value by 24 extra digits to make up the length. The string would still start with the selector, end in `05`, and be 138 characters long. The same is true if the two words came out in the wrong order, or if the address digits were shifted. The comment says the data ends in "the padded 5", but only the last two characters are looked at.

The plan is to sharpen these checks without dropping any that exist. The prefix, suffix and length assertions stay. Next to them I will assert the whole string. ABI words are 64 hex digits and left-padded for both `address` and `uint256`. So the expected value is the selector, then the address padded to 64 digits, then the value padded to 64 digits. I will add a small private helper next to `sha256Hex` that left-pads a hex string with zeros to 64 digits. Writing out 62 zeros by hand twice per word would be unreadable and easy to get wrong by one. The helper keeps each expectation short enough to check by eye.

As an example, take the existing input with address `0x…aa` and value `5L`. Under the present checks, any 138-character string that starts with `0xa9059cbb` and ends in `05` passes. Under the new check only one string passes: `0xa9059cbb`, then 62 zeros and `aa`, then 62 zeros and `05`. The address has 40 digits, 38 zeros then `aa`, and gains 24 leading zeros to fill the word. That gives 62 zeros then `aa`, which is exactly what the helper produces from `aa`.

A single call with a one-byte value and an address that is almost all zeros still leaves some bugs hidden. For instance, an encoder that wrote only the low byte of the value, or cut off the top digits of the address, would still produce the right string for that input. So I will add a second good call. It uses an address with a non-zero first and last digit, `0x1000000000000000000000000000000000000001`, and the value `256L`. The expected data is the selector, then 24 zeros followed by the full 40 address digits, then 60 zeros followed by `0100`. A value cut to one byte would give `…00` in the last word, and a truncated address would lose its leading `1` in the first word; either would fail. The address uses digits only, so no question of hex letter case comes up. The first input's `aa` is already lowercase, and the existing prefix check already expects lowercase hex output.

For the errors, I will assert the count after every call. It is zero after each successful encode. It becomes one after the `approve` call and two after the malformed address. I will also check that each recorded entry is a real Throwable and not null, since a callback handed null would count in the list but tell a caller nothing. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The comment about both failures moves above the pair of calls and says why the counts are taken one call at a time.

One more case is cheap and fits the same purpose. After the two failures, encoding the first transfer again should give exactly the first data and add no error. The count stays at two. This shows the failure paths leave nothing behind that changes a later call, and that a later success does not report a stale error. It compares against `data` directly rather than repeating the expected string.

I considered splitting the failing calls into separate tests, each with its own callback and list. That would also isolate the counts. But it would spread one encoder's behaviour over several methods and repeat the ABI string and callback setup. Checking after each call in the existing method gives the same strength with far less repetition. I also considered collecting results through `onResult`. The file's own comment says encode returns the data directly and results are ignored, and I have no ground to assert how or whether `onResult` fires, so I leave the callback alone.

Nothing outside this test method and the new helper changes. The other tests, the existing assertions and their order stay. The only import added is the JUnit assertion. The helper is private and static, like `sha256Hex`, and follows its style: a StringBuilder, a one-line comment on what it produces, and no dependencies beyond the standard library.

What the sharpened test pins down: the exact call data for two argument sets, including full-width padding and argument order. Also a zero error count after every successful encode, exactly one new non-null error for each failing call, and an unchanged result from a good call made after failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -120,12 +121,39 @@
         // "0x", 8 hex digits of prefix and two 64-digit words: 2 + 8 + 128 = 138 characters,
         // ending in the padded 5.
         assertEquals(2 + 8 + 128, data.length());
+        // Each argument fills one left-padded word in order, address first, so the whole call data
+        // is fixed rather than just its ends.
+        assertEquals("0xa9059cbb" + word("aa") + word("05"), data);
+        // A successful encode reports no error.
+        assertEquals(0, errors.size());
 
+        // A full-width address and a value wider than one byte keep every digit in place.
+        String wide = AbiEncoder.encode(abi, "transfer", new Object[]{"0x1000000000000000000000000000000000000001", 256L}, callback);
+        assertEquals("0xa9059cbb" + word("1000000000000000000000000000000000000001") + word("0100"), wide);
+        assertEquals(0, errors.size());
+
+        // An unknown function and a malformed address each return null and report exactly one
+        // error, counted after each call so that one cannot stand in for the other.
         assertNull(AbiEncoder.encode(abi, "approve", new Object[]{"0x01", 1L}, callback));
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
         assertNull(AbiEncoder.encode(abi, "transfer", new Object[]{"not an address", 1L}, callback));
-        // An unknown function and a malformed address each return null and report exactly one
+        assertEquals(2, errors.size());
+        assertNotNull(errors.get(1));
+
+        // A failed call leaves nothing behind: the first call data comes out again with no new
         // error.
+        assertEquals(data, AbiEncoder.encode(abi, "transfer", new Object[]{"0x00000000000000000000000000000000000000aa", 5L}, callback));
         assertEquals(2, errors.size());
+    }
+
+    private static String word(String hex) {
+        StringBuilder sb = new StringBuilder();
+        // One 32-byte ABI word: 64 hex digits, left-padded with zeros.
+        for (int i = hex.length(); i < 64; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
     }
 
     private static String sha256Hex(String text) throws Exception {
